When a callback test here goes wrong, the failure says little about why. If callbacks never arrive, the looper loop just gives up quietly, and the test fails later on a bare "expected:<1> but was:<0>". If injection leaves a worker null, the test fails with a NullPointerException. If a test fails before opening the gate, the task stays blocked on it forever. Failures should say what was expected and what the callbacks actually saw. A worker left null should be reported as such. No test should leave a worker thread blocked after it finishes.

These tests drive Magi's worker injection through real threads and the Robolectric main looper. The parts that can fail are spread over several steps: injection into the Screen fields, the task running on its worker thread, the callback being posted, and the looper delivering it. Right now most of those failures show up as a bare JUnit message, or as no message at all.

Take deliverCallbacks first. It loops at most 500 times, idling the main looper and sleeping 10 ms. It stops early once screen.lasts reaches the requested count. If the count is never reached, the loop just ends and the method returns normally. The test then goes on to assertEquals(1, screen.results.size()) and fails with "expected:<1> but was:<0>". That message does not say the looper wait timed out. It also does not say whether any last or cancellation callback came through. I want deliverCallbacks to fail itself when screen.lasts is still below tasks after the loop. The message should name the expected count, the actual count and the 500-round bound, plus a summary of what Screen has recorded.

That summary is useful in every assertion, so I will give Screen a small describe() method. It returns results, cancellations and lasts as one string. The name is package-private, and nothing outside this test uses Screen, so it clashes with nothing. With it, a failing assertion in cancelPreviousCancelsTheRunningWork can show more than "expected:<1> but was:<2>". It can show, say, that both tasks delivered results and neither was cancelled. That tells the reader at once that TYPE_CANCEL_PREVIOUS did not take effect, rather than that the callbacks were lost.

For example, suppose echo's callback never reaches the main looper. Today the test waits out the loop, then reports "expected:<1> but was:<0>" from the results size check. With the new check it reports "expected 1 last callback(s) but got 0 after 500 looper rounds; results=[], cancellations=0, lasts=0". That points at callback delivery, not at the echo method.

Second, the gate. waitGate calls gate.await() with no bound. The busy-ignore and cancel-previous tests count the gate down only after both workOn calls. If anything before that throws, for example a null worker or a workOn failure, the gate is never opened. The method-2 task then stays parked on the latch for the rest of the JVM's life. setUp makes a fresh latch for each test, so the old latch is simply abandoned with a thread waiting on it.

I will fix this in two places. First, an @After tearDown counts the current gate down. Every test then releases its own waiter whatever happened, and counting down an already-open latch is harmless. Second, waitGate will use the timed await(long, TimeUnit) with a bound held in a new GATE_TIMEOUT_SECONDS constant. If the wait times out, it throws an IllegalStateException that names the argument it was waiting on. The bound is a backstop in case tearDown never runs. When it fires, the task fails visibly instead of blocking forever. I set it to 5 seconds, which matches the rough 500 × 10 ms budget of deliverCallbacks.

The method already declares InterruptedException. The timed await throws that exception too, so a cancelled first task in the cancel-previous test behaves just as it does now if cancelling interrupts the thread.

I considered wrapping each test body in try/finally to count the gate down. That would repeat the same lines in two tests, and a future gated test would have to remember it. An @After method covers them all in one place. It also fits JUnit's own model of cleanup, so I prefer it.

Third, setUp. Its comment already warns that the worker fields stay null until injectWorkers runs. If injection misses a field, for instance because a @WorkerInject no longer matches a @MethodInject id, the first use of screen.echo or screen.busyIgnore throws a NullPointerException from inside the test body. I will assert each of the three fields non-null right after injectWorkers, each with a message naming the field. The failure then points at injection and not at the test logic. This is sharper checking in a test, not a loosening, though a test that passes today now fails if injection leaves some other field null, since each test dereferences only its own field.

Fourth, the assertions in the three tests get messages. In the busy-ignore test I also assert that first is non-null right after the first workOn. A null first task would otherwise surface as a NullPointerException at first.get(true), after the gate has already been opened. The tearDown means that early failure no longer strands a thread. The assertNull(second) check says that busy-ignore should return null while the first task runs, and prints what came back. The result checks include screen.describe().

In the cancel-previous test, assertTrue(first.isCancelled()) gets a message saying the first task should have been cancelled by the second call. The cancellation and result-count checks also carry the describe() summary. The expected values stay the same everywhere: one result "echo:cat", one result "first", and one cancellation plus one result "second". No check is dropped or relaxed.

An edge case in deliverCallbacks: the new check fails only when lasts is below the requested count, which is exactly when the loop would have run out. I do not add a failure for lasts exceeding the count. A late extra callback can arrive after the loop exits, so such a check would be timing-dependent. The existing exact-count assertions on results and cancellations already pin down that behaviour.

A second edge case: the loop reads screen.lasts, which is volatile, and the describe() string reads it too. Results and cancellations are plain fields, but they are only touched on the main looper, which is the test thread here. Reading them for the message is therefore as safe as the assertions that already read them.

I need new imports: assertNotNull and fail from org.junit.Assert, org.junit.After, and java.util.concurrent.TimeUnit. All are from JUnit 4 or the standard library, which the file already uses. I will also update the comments that my changes make incomplete. The gate javadoc will mention that tearDown opens it, the deliverCallbacks javadoc will say it fails when the callbacks do not arrive in time, and the waitGate comment will explain the bounded wait.

@@ -10,13 +10,16 @@
 package priv.tb.magi.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import priv.tb.magi.Injection;
 import priv.tb.magi.Magi;
@@ -38,9 +42,14 @@
 public class MagiWorkerTest {
 
     /**
-     * Static so Api's method can reach it; setUp makes a new latch with count 1 for each test.
+     * Static so Api's method can reach it; setUp makes a new latch with count 1 for each test and
+     * tearDown opens it again in case the test failed before doing so.
      */
     static CountDownLatch gate;
+    /**
+     * How long method 2 waits on the gate before it gives up and fails its task.
+     */
+    static final long GATE_TIMEOUT_SECONDS = 5;
 
     public static class Api extends Magi {
         @MethodInject(1)
@@ -50,8 +59,13 @@
 
         @MethodInject(2)
         String waitGate(String s) throws InterruptedException {
-            // This blocks until a test counts the gate down, which keeps the first task busy.
-            gate.await();
+            // This blocks until a test counts the gate down, which keeps the first task busy. The
+            // wait is bounded so a test that never opens the gate fails the task instead of
+            // leaving a worker thread parked forever.
+            if (!gate.await(GATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("gate was never opened while waiting on \"" + s
+                        + "\"");
+            }
             return s;
         }
     }
@@ -88,6 +102,13 @@
         public void comeLast(Task<?> task) {
             lasts++;
         }
+
+        /**
+         * Sums up what the callbacks have seen so far, for use in failure messages.
+         */
+        String describe() {
+            return "results=" + results + ", cancellations=" + cancellations + ", lasts=" + lasts;
+        }
     }
 
     private Screen screen = new Screen();
@@ -97,11 +118,23 @@
         gate = new CountDownLatch(1);
         // The worker fields stay null until this runs, so it must come before any test uses them.
         new Api().injectWorkers(screen);
+        assertNotNull("injectWorkers left the echo worker null", screen.echo);
+        assertNotNull("injectWorkers left the busyIgnore worker null", screen.busyIgnore);
+        assertNotNull("injectWorkers left the cancelPrevious worker null", screen.cancelPrevious);
+    }
+
+    /**
+     * Opens the gate in case a test failed before doing so, so no worker stays blocked on it.
+     */
+    @After
+    public void tearDown() {
+        gate.countDown();
     }
 
     /**
      * A finished task posts its callback just after get() may return, so this runs the main
-     * looper until that many tasks have had their last callback.
+     * looper until that many tasks have had their last callback, and fails the test if they do
+     * not all arrive in time.
      */
     private void deliverCallbacks(int tasks) throws InterruptedException {
         // At most 500 rounds of a 10 ms sleep bound the wait, and the loop stops early once lasts
@@ -110,6 +143,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (screen.lasts < tasks) {
+            fail("expected " + tasks + " last callback(s) but got " + screen.lasts
+                    + " after 500 looper rounds; " + screen.describe());
+        }
     }
 
     @Test
@@ -118,13 +155,16 @@
         screen.echo.workOn("cat").get(true);
         deliverCallbacks(1);
 
-        assertEquals(1, screen.results.size());
-        assertEquals("echo:cat", screen.results.get(0));
+        assertEquals("echo should deliver exactly one result; " + screen.describe(),
+                1, screen.results.size());
+        assertEquals("echo should return its argument with the echo: prefix",
+                "echo:cat", screen.results.get(0));
     }
 
     @Test
     public void busyIgnoreDropsWorkWhileBusy() throws Exception {
         Task<String> first = screen.busyIgnore.workOn("first");
+        assertNotNull("the first busy-ignore call should start a task", first);
         // The first task is still blocked on the gate, so under busy-ignore this call returns null
         // and no task is made.
         Task<String> second = screen.busyIgnore.workOn("second");
@@ -132,9 +172,12 @@
         first.get(true);
         deliverCallbacks(1);
 
-        assertNull(second);
-        assertEquals(1, screen.results.size());
-        assertEquals("first", screen.results.get(0));
+        assertNull("busy-ignore should return null while the first task runs, got " + second,
+                second);
+        assertEquals("only the first task should deliver a result; " + screen.describe(),
+                1, screen.results.size());
+        assertEquals("the delivered result should come from the first task; " + screen.describe(),
+                "first", screen.results.get(0));
     }
 
     @Test
@@ -149,9 +192,13 @@
         // task.
         deliverCallbacks(2);
 
-        assertTrue(first.isCancelled());
-        assertEquals(1, screen.cancellations);
-        assertEquals(1, screen.results.size());
-        assertEquals("second", screen.results.get(0));
+        assertTrue("the first task should be cancelled by the second call; " + screen.describe(),
+                first.isCancelled());
+        assertEquals("exactly one cancellation should be delivered; " + screen.describe(),
+                1, screen.cancellations);
+        assertEquals("only the second task should deliver a result; " + screen.describe(),
+                1, screen.results.size());
+        assertEquals("the delivered result should come from the second task; "
+                + screen.describe(), "second", screen.results.get(0));
     }
 }
